When the trash icon on a deleted basket item is tapped, the entry gives no sign that anything is happening. It looks the same until the caller takes it away, and every control stays live, so the user can tap the trash icon again or change the checkbox in the meantime. Callers need a way to show an entry as being removed: its content is dimmed, progress appears where the trash icon was, and taps on the entry are not reported. Callers that do not ask for this must see the entry exactly as today.

The entry is a stateless composable. It receives `isChecked`, two strings, a modifier and three callbacks, and it draws what it is told. The trash icon forwards its tap through `onClickTrashButton(0)`, the checkbox through `onCheckedChange(0)`, and the related items button through `onClickRelatedWorks(0)`. None of these three paths has a condition on it.

The gap lies between the tap on the trash icon and the moment the entry leaves the screen. Removing a basket item probably involves a request, so that interval can be long enough to notice. The composable has no parameter through which the caller could say that a removal is under way, so the icon looks the same and remains clickable. The caller can ignore a repeated call, but it cannot make this entry look busy.

A concrete case shows it. Suppose the user taps the trash icon twice, half a second apart, and the entry is still on screen at the second tap. With the present lines `onClickTrashButton(0)` runs twice, and between the taps the icon does not change. A tap on the checkbox in the same interval runs `onCheckedChange(0)`, so the caller may flip the selection of an item that is already on its way out.

I add a Boolean parameter, `isRemoving`, which follows the pattern that `isChecked` sets: the caller holds the fact and the composable renders it. With the same two taps, the first one runs `onClickTrashButton(0)` once and the caller sets `isRemoving` to true. After recomposition the clickable `Icon` is no longer there, so the second tap lands on a progress indicator that has no click handler. A tap on the checkbox reaches its lambda, finds `isRemoving` true and calls nothing.

The obvious alternative is to remember a flag inside the composable and set it when the trash icon is tapped. I decide against it because the entry would not learn whether the removal failed. It would stay dimmed until something reset it, and the caller would have no direct way to do so. It would also break the rule in the header comment that the composable keeps no state. With a parameter, a failed removal is simple: the caller passes false again, and the trash icon and all three callbacks come back.

Another option is to let the caller pass a modifier that dims the entry. That falls short in two ways. The caller's modifier wraps the whole `Column`, so it would fade the background along with the content, and fading does not stop taps. It also offers no way to replace the trash icon with something that shows progress. The busy state therefore belongs inside this composable.

For the dimming I compute `contentAlpha` once at the top, 0.5 while removing and 1 otherwise, and apply it to the first row and to the related items button. I keep it off the `Column` as a whole so that the progress indicator stays at full strength. It is the one element that should draw the eye at that moment. With `contentAlpha` at 1 the two areas are drawn fully opaque, as they are now.

The button needs a wrapper for this. It is called today with a text, a size, a role and a click handler, and I do not want to assume that it also accepts a modifier or an enabled flag. A `Box` that carries the alpha and contains only the button takes the size of the button, so the weighted `Spacer` before it still pushes it to the far end. The same caution applies to the checkbox, which is why I guard its lambda instead of passing it a parameter I have not confirmed.

Guarding the lambdas has a limit that I accept. The checkbox and the button may still play their own press effect during a removal, and accessibility services may still present them as active, because nothing tells those components that they are disabled. The dimming covers the visual side. If both components turn out to have an enabled flag, passing `!isRemoving` to it would be a sensible refinement, but that has to be checked in the design system first.

The progress indicator takes the same `spacing24` square as the icon it replaces. The first item in the action row therefore keeps its width, and neither the `Spacer` nor the button moves when the state changes. I set the stroke to `spacing2`, because a stroke chosen for a much larger circle would look heavy in a square this small. The existing trash `Icon` moves unchanged into the other branch, including the order of `clickable` and `size`, so its tap target stays as it is.

One narrow window remains. The composable can only react after the caller has set the flag and recomposition has happened, so two very quick taps can still both reach `onClickTrashButton`. Closing that window would need internal state, with the drawbacks I describe above. A caller that sets the flag directly in the callback keeps the window very short, and a caller for which a repeated removal is harmful should still tolerate a second call.

Compatibility is the reason for the position and the default. `isRemoving` goes last and defaults to false, so calls that use named arguments or pass everything by position keep compiling and get the present behaviour. The one form that would not compile is a call that passes `onClickRelatedWorks` as a trailing lambda, because that parameter is no longer the last one. With three callbacks in a row such a call is unlikely, but it is worth a search before merging.

I leave the argument 0 in all three callbacks alone. It tells the caller nothing about which item was tapped, and that is a separate question about the contract of these callbacks. Callers probably capture the item in their own lambdas today, and a different value could surprise them. The header comment does have to change, though, because it says that every tap goes back to the caller, which is no longer true during a removal.

A Compose test should pin down both states. With `isRemoving` left out, a click on each of the three controls should call its own callback once with 0. With `isRemoving` true, clicks on the checkbox and on the related items button should call nothing, and a node with indeterminate progress semantics should exist. A third case should switch the flag from true back to false and check that a click on the trash icon calls `onClickTrashButton` again, since that is the path after a failed removal.

@@ -2,8 +2,10 @@
  * Draws one basket entry for an item that is no longer available. The top row holds a checkbox, a
  * placeholder image, the item name, the store name and a status label on a critical-coloured
  * background. The bottom row holds a trash icon and a button for related items. The composable
- * keeps no state: the checkbox shows whatever isChecked says, and every tap goes back to the
- * caller through one of the three callbacks.
+ * keeps no state: the checkbox shows whatever isChecked says, and a tap goes back to the caller
+ * through one of the three callbacks. While isRemoving is true the entry is waiting to be taken
+ * out of the basket: its content is dimmed, a progress indicator stands in for the trash icon and
+ * none of the callbacks is called.
  */
 package ru.zentevia.features.basket.ui.firstStep.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,19 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.ui.R
 
+/**
+ * Basket entry for an item that is no longer available.
+ *
+ * The caller owns both flags. A typical removal sets [isRemoving] to true in [onClickTrashButton]
+ * and then either drops the entry from the list or, if the removal fails, sets the flag back to
+ * false, which makes the entry usable again.
+ *
+ * @param isChecked whether the checkbox is drawn as checked, also during a removal.
+ * @param onClickTrashButton called on a tap on the trash icon, which is absent during a removal.
+ * @param onCheckedChange called on a tap on the checkbox, except during a removal.
+ * @param onClickRelatedWorks called on a tap on the related-items button, except during a removal.
+ * @param isRemoving whether the removal of this entry has started and is not finished yet.
+ */
 @Composable
 fun BasketItemDeleted(
     isChecked: Boolean,
@@ -46,7 +64,12 @@
     onClickTrashButton: (Long) -> Unit,
     onCheckedChange: (Long) -> Unit,
     onClickRelatedWorks: (Long) -> Unit,
+    isRemoving: Boolean = false,
 ) {
+    // Applied to the first row and to the related-items button, but not to the background or the
+    // progress indicator, which stay at full strength.
+    val contentAlpha = if (isRemoving) 0.5f else 1f
+
     // The caller's modifier comes before fillMaxWidth and background, so any padding the caller
     // adds sits outside the coloured area.
     Column(
@@ -60,7 +83,9 @@
         // and 16 at the bottom.
         Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacing24))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -73,10 +98,15 @@
             ) {
                 // The lambda ignores the Boolean the checkbox passes in, so the caller must keep
                 // the checked state and flip isChecked itself. Until it does, the box does not
-                // change.
+                // change. During a removal the tap is dropped, so the selection cannot change for
+                // an item that is already on its way out.
                 ZenteviaCheckboxStandalone(
                     isChecked = isChecked,
-                    onCheckedChange = { onCheckedChange(0) }
+                    onCheckedChange = {
+                        if (!isRemoving) {
+                            onCheckedChange(0)
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacing2))
@@ -150,34 +180,53 @@
         Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacing16))
 
 
-        // Action row: the trash icon sits at the left and the related-items button at the right.
+        // Action row: the trash icon, or the progress indicator during a removal, sits at the left
+        // and the related-items button at the right.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacing16))
-            // clickable comes before size, so the tap target is exactly the 24 icon square. The
-            // icon has no content description.
-            Icon(
-                painter = Icons.iconTrash24,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = { onClickTrashButton(0) })
-                    .size(ZenteviaTheme.dimens.spacing24)
-            )
-            // The weighted Spacer takes all width the icon and button leave, which pushes the
-            // button to the far end of the row.
+            if (isRemoving) {
+                // The indicator fills the same square as the trash icon, so nothing in the row
+                // moves when the state changes. It has no click handler, so a second tap in this
+                // place does not ask for another removal.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ZenteviaTheme.dimens.spacing24),
+                    color = ZenteviaTheme.colors.textSecondary,
+                    strokeWidth = ZenteviaTheme.dimens.spacing2,
+                )
+            } else {
+                // clickable comes before size, so the tap target is exactly the 24 icon square.
+                // The icon has no content description.
+                Icon(
+                    painter = Icons.iconTrash24,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable(onClick = { onClickTrashButton(0) })
+                        .size(ZenteviaTheme.dimens.spacing24)
+                )
+            }
+            // The weighted Spacer takes all width the icon or indicator and the button leave,
+            // which pushes the button to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // ButtonSize.S keeps the button small. Its tap is forwarded through
-            // onClickRelatedWorks.
-            ZenteviaButton(
-                text = stringResource(R.string.related_items),
-                buttonSize = ButtonSize.S,
-                buttonRole = ButtonRole.Secondary,
-                onClick = { onClickRelatedWorks(0) }
-            )
+            // The Box only carries the dimming and takes the size of the button.
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                // ButtonSize.S keeps the button small. Its tap is forwarded through
+                // onClickRelatedWorks, except during a removal.
+                ZenteviaButton(
+                    text = stringResource(R.string.related_items),
+                    buttonSize = ButtonSize.S,
+                    buttonRole = ButtonRole.Secondary,
+                    onClick = {
+                        if (!isRemoving) {
+                            onClickRelatedWorks(0)
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacing16))
         }
         // Bottom spacing that closes the card under the action row.
